When the fully bent views pane is built without a dimensioned views editor tab, asking it for the selected or unselected views fails with a bare NullPointerException that explains nothing. Both requests should instead fail with an IllegalStateException saying which views were asked for and why they are unavailable, so the setup fault can be traced. Building such a pane must still succeed, and normal results stay unchanged.

The pane only builds its selection tab when dimensionedViewsEditorWITab is already set. If it is null, the constructor path skips the block silently and fullyBentDimensionedViewsSelectionEditorWITab stays null. Nothing goes wrong at that moment. The failure comes later, when getFullyBentSelectedViews or getFullyBentUnSelectedViews dereferences the field. The comment above the condition even records this NullPointerException as the expected outcome. Whoever reads the stack trace sees a null field in a getter, while the real cause is that an earlier setup step never happened.

I want the two getters to report the state they are in. Both depend on the same field, so one private accessor that either returns the tab or throws keeps the check and the wording together. IllegalStateException fits because the getters take no arguments: the caller has passed nothing wrong, the pane is simply not able to answer. Returning an empty list would be the easy alternative, but it would make a pane that never got its tab look like one where the user chose nothing, and a print could then probably go out without its views. Throwing from the constructor is also possible, but today a pane without the editor tab can be created, and the editor work instruction creates one by passing itself and a viewer. I leave that working.

There are two ways for the field to be null, and the message should tell them apart. Either dimensionedViewsEditorWITab is missing, which is the case the condition guards against, or it is present but the selection tab does not exist yet, which would happen if a getter were reached while the superclass constructor is still running. I have not established that the second case occurs, but blaming a missing editor tab there would send the reader the wrong way, so it gets its own reason.

Take a pane whose dimensionedViewsEditorWITab is null. Today getFullyBentSelectedViews() throws NullPointerException. Afterwards it throws IllegalStateException with the text "Cannot get the selected fully bent views: the pane has no dimensioned views editor tab". The unselected getter gives the same sentence with "unselected" in it. For a pane whose selection tab exists, both getters still hand back exactly what getSelectedFullyBentViews() and getUnSelectedFullyBentViews() return, with no copying or filtering.

The exception type is the one difference callers can notice. Code that catches NullPointerException around these getters would stop catching it; I think that is unlikely, but it still has to be checked. The comment about the null field has to change too, since it would otherwise name the wrong exception. A test should pin down that construction without the editor tab succeeds, that each getter then throws IllegalStateException with its own word and the reason in the message, and that a fully built pane returns the tab's lists.

@@ -28,7 +28,7 @@
     {
         // The selection tab is only built when the superclass has set dimensionedViewsEditorWITab.
         // Without it the field stays null, and the selection getters below throw
-        // NullPointerException.
+        // IllegalStateException with the reason.
         if (dimensionedViewsEditorWITab!=null) {
             fullyBentDimensionedViewsSelectionEditorWITab = new FullyBentDimensionedViewsSelectionEditorWITab(this);
             addTab(fullyBentDimensionedViewsSelectionEditorWITab.getTitle(), fullyBentDimensionedViewsSelectionEditorWITab);
@@ -49,14 +49,30 @@
         return (FullyBentDimensionedViewsEditorWorkInstruction)editorWI;
     }
 
+    // throws IllegalStateException if there is no selection tab to ask
     public List<DimensionedView> getFullyBentSelectedViews()
     {
-        return fullyBentDimensionedViewsSelectionEditorWITab.getSelectedFullyBentViews();
+        return getSelectionEditorWITab("selected").getSelectedFullyBentViews();
     }
 
+    // throws IllegalStateException if there is no selection tab to ask
     public List<DimensionedView> getFullyBentUnSelectedViews()
     {
-        return fullyBentDimensionedViewsSelectionEditorWITab.getUnSelectedFullyBentViews();
+        return getSelectionEditorWITab("unselected").getUnSelectedFullyBentViews();
+    }
+
+    // gets the selection tab, or fails with a message that says which views were wanted and why they are unavailable
+    private FullyBentDimensionedViewsSelectionEditorWITab getSelectionEditorWITab(String a_wantedViews)
+    {
+        if (fullyBentDimensionedViewsSelectionEditorWITab==null) {
+            // A missing editor tab is the usual cause. Otherwise the selection tab
+            // was asked for before this pane created it.
+            String reason = dimensionedViewsEditorWITab==null
+                    ? "the pane has no dimensioned views editor tab"
+                    : "the view selection tab has not been created";
+            throw new IllegalStateException("Cannot get the " + a_wantedViews + " fully bent views: " + reason);
+        }
+        return fullyBentDimensionedViewsSelectionEditorWITab;
     }
 
     public boolean isAFullyBentSelectedView(DimensionedView viewThing2D)
